Each government unit only needs its own pending messages, but today the only way to get them is to load every unread message with GetAll(false) and skip rows of other units by hand. I want a way to get just one unit's unread messages, readable with the same row getters.

Today GetAll(boolean) and GetAll() both build a fixed SELECT over the six columns and pass it to Carga. Carga fills the single oVm and records which filter it holds in sFiltroVm, using the keys "true", "false" or "". GetAll(false) returns every unread row of every unit, ordered by IdUnidadGobierno and then TipoMov. A screen that serves one unidad de gobierno has to walk that whole matrix and compare GetIdUnidadGobierno(i) against its own id. That is the gap: the table can be filtered by unit, but the class offers no such query.

I am adding a public method, GetAllUnidadGobierno(int pIdUnidadGobierno). It selects the same six columns with Leido = 0 and IdUnidadGobierno equal to the argument, orders by TipoMov, and goes through Carga. The positional getters therefore work on its result exactly as they do after the other GetAll calls. I could add a second boolean argument to GetAll instead, but pending messages are what a unit acts on, and a separate name is clearer than another overload next to GetAll(boolean). The id is an int, so putting it into the SQL cannot break the statement.

Caching is the main edge case. Carga reuses oVm only when sFiltroVm equals the new filter key, so the key must be unique per unit and must not collide with the existing keys. I use "UG" plus the id, for example "UG1". That can never equal "true", "false" or "". Calling the method for unit 1 and then for unit 2 queries again, and a GetAll afterwards reads its own rows. An empty result still counts as nothing held, as Carga already does. I also need to update the sFiltroVm comment, the class comment that says the GetAll overloads fill oVm, and the Carga comment.

Take a table with row 1 (unit 2, already read) and row 2 (unit 1, unread). Today a caller gets the one row of GetAll(false) and has to check its unit. With the change, GetAllUnidadGobierno(1) returns 1 row and GetRenglon(0) is 2. GetAllUnidadGobierno(2) returns 0 rows, because unit 2's only message is read. A test should check both results and check that switching between units does not return the previous unit's rows.

@@ -16,14 +16,16 @@
 import java.util.Vector;
 
 /**
- * Both GetAll overloads fill one oVm, in the six columns that the positional getters read. A later
- * call with the same filter returns it unchanged; another filter reads the rows again.
+ * Both GetAll overloads and GetAllUnidadGobierno fill one oVm, in the six columns that the
+ * positional getters read. A later call with the same filter returns it unchanged; another filter
+ * reads the rows again.
  */
 public class MensajeRH
 {
 	private ConnectionJDBC oCnn;
 	private VMatrix oVm = new VMatrix();
-	// The filter whose rows oVm holds: "true", "false" or "" for all
+	// The filter whose rows oVm holds: "true", "false", "UG" plus the unidad de gobierno, or ""
+	// for all
 	private String sFiltroVm = "";
 
 	public MensajeRH() throws SQLException, IOException {
@@ -50,7 +52,17 @@
 		return Carga("", sSql, "GetAll");
 	}
 
-	// Both GetAll: the rows of sSql for the filter pFiltro, read unless oVm already holds them
+	// The unread messages of one unidad de gobierno, ordered by TipoMov
+	public VMatrix GetAllUnidadGobierno(int pIdUnidadGobierno) throws SQLException, IOException {
+		String sSql = "SELECT IdRenglon, IdUnidadGobierno, IdUnidadAdministrativa, TipoMov, ValorAnterior, Leido "
+				+ "FROM MensajeRH WHERE Leido = 0 AND IdUnidadGobierno = " + pIdUnidadGobierno
+				+ " ORDER BY TipoMov";
+		// "UG" + the id never equals "true", "false" or "", so the rows of another filter are not
+		// reused.
+		return Carga("UG" + pIdUnidadGobierno, sSql, "GetAllUnidadGobierno");
+	}
+
+	// Every GetAll: the rows of sSql for the filter pFiltro, read unless oVm already holds them
 	private VMatrix Carga(String pFiltro, String sSql, String sMetodo) throws SQLException, IOException {
 		String[] sTemp;
 		// An empty result counts as nothing held, so the same filter queries again on the next
